The game activity test only follows the happy path: one agreement, one launch, one pause. It cannot tell whether a refusal from the SDK reaches the game's Unity listener at all. A callback that never fires and one that says "refused" both leave its flag false.

It also never checks what happens when the player comes back from the background. Nor does it check what happens when the game activity is destroyed and created again, as it is on recreation.

The test should pin down three things: a refusal arrives as a refusal, a return from the background is reported again, and a recreated game activity becomes the SDK's activity.

Today the test stores what the Unity agreement listener hears in a `boolean[] heard = new boolean[1]`. It fires `onAgreeResult(true)` and asserts that `heard[0]` is true. That works for agreement, but the array starts out false. So the test could never tell a refusal apart from a listener that is never called. The refusal branch is exactly the edge case the game has to react to, by staying out of the third-party SDKs. Today it goes unchecked.

Take `onAgreeResult(false)` as the example input. Under the present `boolean[]`, `heard[0]` is false whether the listener ran or not, so an assertion proves nothing. With a `Boolean[]` the slot starts as null. A listener that never runs leaves null, and one that runs with a refusal leaves `Boolean.FALSE`. `assertEquals(Boolean.FALSE, heard[0])` then separates the two.

I clear the slot back to null between the agreement and the refusal, so the refusal check cannot pass on a leftover value. The agreement check becomes `assertEquals(Boolean.TRUE, heard[0])`, which is no looser than the old `assertTrue`. The lambda `isAgree -> heard[0] = isAgree` still compiles, since the value simply autoboxes. The comment above it needs a clause about the refusal so it stays true.

The lifecycle part ends at `game.pause()` and the wait for an `onPause` report. A game is paused and resumed constantly, and the SDK is told about resumes through the same reports the test already polls. The edge case is the second resume: one that happens after a pause and not during the first setup.

Just waiting for `reports("onResume")` to be non-empty after resuming would pass on the first report alone. Instead I record `LocalServer.reports("onResume").size()` before pausing and wait until the count exceeds it. The report list probably supports `size()` as it supports `isEmpty()`; that is how it is used already. The first resume report has already landed when I sample it, since the test waits for it beforehand, so only a further report can raise the count.

Recreation is the other gap. After `setup()` the test asserts that `Q1Sdk.sharedInstance().getActivity()` is the game. If the SDK kept that reference after the activity is destroyed, a recreated game would leave the SDK pointing at a dead activity. I take the game through `pause().stop().destroy()` on its controller, which returns the controller at each step. Then I build a second `Q1UnityActivity` from the same launch intent `started[0]` and assert that the SDK now holds the new instance.

The same assertion could pass vacuously if Robolectric somehow handed back the same object. So I add `assertNotSame` between the old and the new activity, which needs one more static import. I also check the keep-screen-on flag on the new window, since recreation should not drop it.

I prefer extending this one test over adding separate methods because every step here depends on the launcher already having given consent and started the game. That is slow to reach through the local server, and repeating it in each method would only duplicate the setup. The class comment names the extra guarantees so a reader sees them without reading the body.

@@ -1,6 +1,7 @@
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 /**
  * A config that does not ask for the policy gives consent at once and opens the
  * game; the game activity starts the wrapper and the channel, keeps the screen on and forwards its
- * lifecycle to the SDK's start events.
+ * lifecycle to the SDK's start events. A refusal from the SDK reaches the game as a refusal and not
+ * as silence, a game back from the background reports its resume again, and a recreated game
+ * activity replaces the destroyed one as the SDK's activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -50,13 +53,31 @@
         int flags = game.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         TestSupport.waitFor("onResume at the log server", () -> !LocalServer.reports("onResume").isEmpty());
-        // an agreement the SDK reports now reaches the game's Unity listener, the only one it set
-        boolean[] heard = new boolean[1];
+        // an agreement the SDK reports now reaches the game's Unity listener, the only one it set;
+        // a refusal must reach it too, as false and not as a callback that never came
+        Boolean[] heard = new Boolean[1];
         Q1SDKWrapper.setUnityAgreePriCallback(isAgree -> heard[0] = isAgree);
         CallbackManager.getInstance().onAgreeResult(true);
-        assertTrue(heard[0]);
+        assertEquals(Boolean.TRUE, heard[0]);
+        heard[0] = null;
+        CallbackManager.getInstance().onAgreeResult(false);
+        assertEquals(Boolean.FALSE, heard[0]);
 
+        int resumesBeforePause = LocalServer.reports("onResume").size();
         game.pause();
         TestSupport.waitFor("onPause at the log server", () -> !LocalServer.reports("onPause").isEmpty());
+
+        // back from the background: the SDK hears a further resume, not only the first one
+        game.resume();
+        TestSupport.waitFor("a second onResume at the log server",
+                () -> LocalServer.reports("onResume").size() > resumesBeforePause);
+
+        // a game activity created again after the old one is destroyed becomes the SDK's activity
+        game.pause().stop().destroy();
+        ActivityController<Q1UnityActivity> recreated = Robolectric.buildActivity(Q1UnityActivity.class, started[0]).setup();
+        assertNotSame(game.get(), recreated.get());
+        assertSame(recreated.get(), Q1Sdk.sharedInstance().getActivity());
+        int recreatedFlags = recreated.get().getWindow().getAttributes().flags;
+        assertTrue((recreatedFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
